Saving the data file can destroy what was already stored. writeDataFile empties the existing file before the new text is in it, so a full disk or a process killed mid-save leaves it empty or cut short, and the next readDataFile returns that damage as if it were real content. readDataFile also trusts a single read to deliver everything. We want a read to return either the previous contents or the new ones, complete. A failed save should still be printed, not thrown, and should leave the earlier data intact. Deleting must leave no saved data behind.

The core problem is in writeDataFile. It opens a FileWriter directly on the data file, and opening a FileWriter without the append flag cuts the file to zero length at once. Only afterwards does the new text go in. Between those two moments the old contents are gone and the new ones are not there yet. Anything that stops the function in that window leaves a damaged file, and the catch block only prints the IOException, so the caller is not told either.

Take a stored text of {"a":1,"b":2}, thirteen bytes, and a save of {"a":1}. If the process dies right after the open, the file holds zero bytes and readDataFile returns an empty string, which is the same answer it gives for a missing file. If the disk fills up during a larger save, the file holds a prefix of the new text. The parameter name suggests the text is JSON, so a prefix is probably unparseable for whoever reads it. Under the new lines the same interruption leaves the thirteen old bytes where they are, and readDataFile returns {"a":1,"b":2}.

The cure is to never touch the data file until its replacement is complete. I write the whole text to a second file next to it, named with a fixed suffix, and then rename that file over the data file. Both sit in the same directory, so the rename stays on one filesystem, and on Android renaming over an existing file replaces it in one step. A reader that opens the path at any time gets either the old file or the new one.

Order on disk matters as well. Without forcing the bytes out, a power loss could leave the rename recorded while the contents are not. So I call sync on the descriptor before the stream is closed, and rename only after that. This makes each save somewhat slower, which I accept for a file whose loss is the whole concern. A failed sync raises a subclass of IOException, so the existing catch covers it.

renameTo reports failure through its return value and throws nothing. Ignoring it would mean a save that silently does nothing, so I turn false into an IOException inside the try. It then goes the same way as every other failure here: it is printed and the function returns normally. The catch also removes the partial file, since nothing will ever read it. The visible difference for callers is that after a failed save they find the old contents rather than an empty or half-written file.

Reading has a weakness of its own. readDataFile sizes its array from available() and calls read once, ignoring how many bytes came back. Neither call promises the full file. If available() says 10 and read delivers 4, the string has four real characters followed by six NUL characters. For a small local file this is unlikely, but the code relies on luck. File.readBytes from the standard library reads to the end and closes the stream even when reading throws, whereas the present code skips close() in that case. For an ordinary complete read the result is the same string, and a missing file still gives the empty string.

The text encoding deserves a look because I replace the writer. FileWriter uses the default charset, while the read side names UTF-8. On Android the default is UTF-8, so naming it explicitly when turning the text into bytes keeps the stored format as it is. It also makes the pair agree if these functions ever run on a desktop JVM with another default.

deleteDataFile has to follow. A process killed mid-save can leave a partial file behind with user data in it, so deleting only the main file would no longer remove everything. I delete both. File.delete returns false for a file that is absent, so the exists check is not needed. With three functions now needing the path and two needing the partial one, I build each in a small private helper so the names cannot drift apart.

A shared partial name raises the question of two saves at once. One thread could truncate the partial file just as another renames it into place, which would bring the torn file back. Marking writeDataFile and deleteDataFile as synchronized prevents that, because both top-level functions lock on the same class. It also keeps a delete from slipping in between the write and the rename. The reader needs no lock, since the rename already gives it a whole file. This covers threads of one process only; if several processes save this file, which is probably not the case, they would need something more.

I considered the platform's AtomicFile, which solves the same problem. Its recovery rules and side files have differed between Android versions, though, and plain file calls are easy to follow here. Keeping a backup copy and restoring it on read would also work, but then readDataFile has to decide which copy is valid. With a rename, the data file itself is always the valid one, and a leftover partial file is simply overwritten by the next save. The cost is room for both copies for a short time; if there is not enough, the save fails and the old data survives.

Tests should pin down a round trip with non-ASCII text, a shorter text replacing a longer one, and an empty string for a missing file. A failure case can put a directory at the partial path, so that opening it throws, and then check that the earlier contents still read back. After a successful save no partial file should remain, and deleteDataFile should remove a planted one along with the data file.

@@ -1,9 +1,9 @@
 /*
  * File helpers that resolve the app directory and output files, turn files into shareable Uris,
  * and read, write or delete one data file. The data file lives in the application's data
- * directory. The read, write and delete functions each build the same path from dataDir and
- * AppPaths.getDataFileName(), so they all touch one file. readDataFile and writeDataFile print any
- * IOException and carry on.
+ * directory, at a path built from dataDir and AppPaths.getDataFileName(). A write fills a partial
+ * file beside it and then renames that into place, so a reader finds either the previous contents
+ * or the new ones. readDataFile and writeDataFile print any IOException and carry on.
  */
 package app.ui
 
@@ -12,9 +12,11 @@
 import android.os.Build
 import androidx.core.content.FileProvider
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
+
+// Added to the data file's name while a write is still in progress.
+private const val PARTIAL_SUFFIX = ".part"
 
 fun Context.getAppDirectoryPath(): String {
     val folder = File(AppPaths.getAppDirectory())
@@ -43,11 +45,19 @@
 }
 
 
+private fun Context.dataFile() =
+    File("${applicationInfo.dataDir}/${AppPaths.getDataFileName()}")
+
+// Same directory as the data file, so that renaming one to the other stays on one filesystem.
+private fun Context.partialDataFile() = File(dataFile().path + PARTIAL_SUFFIX)
+
+/**
+ * Also removes what an interrupted write may have left behind.
+ */
+@Synchronized
 fun Context.deleteDataFile() {
-    val file = File("${applicationInfo.dataDir}/${AppPaths.getDataFileName()}")
-    if (file.exists()) {
-        file.delete()
-    }
+    dataFile().delete()
+    partialDataFile().delete()
 }
 
 fun File.getUriForFile(context: Context) =
@@ -70,18 +80,8 @@
 fun Context.readDataFile(): String {
     var mJsonResponse = ""
     try {
-
-        val file =
-            File("${this.applicationInfo.dataDir}/${AppPaths.getDataFileName()}")
-        val inputStream = FileInputStream(file)
-
-        // available() is taken as the file size, and one read call fills the array. Any
-        // IOException, including a missing file, leaves the empty string as the result.
-        val byteArray = ByteArray(inputStream.available())
-        inputStream.read(byteArray)
-        inputStream.close()
-
-        mJsonResponse = String(byteArray, charset = Charsets.UTF_8)
+        // Any IOException, including a missing file, leaves the empty string as the result.
+        mJsonResponse = String(dataFile().readBytes(), charset = Charsets.UTF_8)
     } catch (e: IOException) {
         e.printStackTrace()
     }
@@ -89,19 +89,24 @@
 }
 
 
+/**
+ * If the write fails, the data file keeps its previous contents.
+ */
+@Synchronized
 fun Context.writeDataFile(mJsonResponse: String) {
+    val partialFile = partialDataFile()
     try {
-        FileWriter(
-            "${
-                this.applicationInfo.dataDir
-            }/${AppPaths.getDataFileName()}"
-        ).use { fileWriter ->
-            fileWriter.write(
-                mJsonResponse
-            )
-            fileWriter.flush()
+        FileOutputStream(partialFile).use { outputStream ->
+            outputStream.write(mJsonResponse.toByteArray(Charsets.UTF_8))
+            // The bytes must be on disk before the rename makes them the data file.
+            outputStream.fd.sync()
+        }
+        // renameTo reports failure only through its result.
+        if (!partialFile.renameTo(dataFile())) {
+            throw IOException("Could not replace the data file")
         }
     } catch (e: IOException) {
         e.printStackTrace()
+        partialFile.delete()
     }
 }
